The custom multiplier field in the turn dialog only limits how many digits can be typed. With a maximum of 50, a user can type 99 and only learns it is too large after pressing confirm, and a 0 can be typed and sent as a multiplier. The field should refuse, while typing, anything that is not a whole number from 1 up to the maximum. Changing the maximum on a dialog that has already been shown should update the hint and the input limits at once, rather than keeping the values from the first showing.

Today initView does three things from maxMultiple. It writes the hint text, which is the formatted dlg_turn_custom_hint string. It works out the digit count of maxMultiple. It installs a single InputFilter.LengthFilter of that length on turnCustom. The only real range check comes later, in onClick for dlg_turn_btn. There the text is parsed with Integer.parseInt, and a value above maxMultiple shows the max_bs_str toast while anything else is passed to sendMsg. The old comment in initView admits the gap: with 50 as the maximum, two digits are allowed, so 99 can be typed and is only caught on click.

There is also no lower bound. If the user types "0" and confirms, mu is 0. Since 0 > maxMultiple is false, sendMsg(0) runs and the listener receives a zero multiplier under dlg_input_send. A typed "07" is accepted as well and parsed to 7. Neither looks intended for a multiplier.

The file already contains the tool for this. MaxmumFilter is a nested InputFilter that rebuilds the text as it would look after the edit, tests it against a pattern and compares it with an upper bound. Nothing uses it. Wiring it into turnCustom is the obvious route. It works as the user types or pastes, and it tests the whole resulting text instead of a single character. The alternative the code suggests is more checks and toasts in onClick, but that keeps the poor experience of letting invalid text sit in the field. Checking inside the TextWatcher would mean rewriting the Editable from within afterTextChanged, and that re-enters the watcher.

MaxmumFilter is not usable as it stands for whole numbers, though. Its constructor always appends "[0-9]*\\.?[0-9]" and only then branches on decimals. With decimals 0 the pattern becomes ^[0-9]*\.?[0-9]*, which still accepts a dot. Typing "5" and then "." passes the dot branch, because dstart is 1, the previous character is a digit and the text does not start with '0'. The rebuilt "5." then matches the pattern. Integer.parseInt("5.") in onClick would throw. I will restructure the pattern so the dot and the fractional digits are appended only when decimals is above 0. Otherwise the pattern is ^[0-9]*$. For decimals 2 the result is still ^[0-9]*\.?[0-9]{0,2}$, so the constructor's documented example stays true. I will rewrite the constructor comment to describe both shapes.

For the lower bound, the min parameter cannot serve as a minimum value. The constructor uses it only to decide on the optional minus sign. A true minimum check on every keystroke would also reject valid prefixes: with a minimum of 5, typing the "1" of "12" would fail. For a whole number from 1 upward, the simpler and correct rule is that the text may not begin with '0'. No valid multiplier starts with 0, so no prefix of one does either. I will store decimals in a new final field and reject any rebuilt text whose first character is '0' when decimals is 0 or less. With min passed as 0, no minus sign is possible, so the first character is always a digit.

One gap remains, and the filter cannot close it. Deletions arrive with an empty source, and returning "" lets them through. Deleting the 5 from "50" leaves "0". Deleting the 1 from "105" leaves "05". The second is harmless, because parseInt gives 5. For the first, onClick needs a lower guard, so the send branch becomes "else if mu >= 1". A 0 left behind by a deletion is then silently ignored, not sent. I will keep the existing upper check and its toast as a backstop and adjust its comment to say so. Removing a digit from a number that is within range cannot push it over the maximum, but the check costs nothing.

Next is the ordering problem. setMaxMultiple only stores the field, and initView reads it once. BlockGameRT builds the dialog once, calls setMaxMultiple, and later calls show() on the same instance again. If it calls setMaxMultiple on a later round with a different limit, the hint still shows the old number and the filter still uses the old digit count. I will move the hint text, the filter installation and the clean-up into one private method. initView will call it in place of its current lines, and setMaxMultiple will call it too once turnCustom and turnHint are bound.

The binding probably happens during dialog creation on the first show. The existing callers call setMaxMultiple right after the constructor, so for them the fields are likely still null at that point. The null check keeps that path exactly as it is today: the value is stored and initView applies it. If binding in fact happens earlier, applying twice is harmless, because the method only clears text that does not fit, sets the hint and replaces the filter array.

When the maximum shrinks after the user has typed something, the text in the field may no longer fit. Filters only run on new edits, so a stale "40" would survive a new maximum of 30 until the confirm toast. The shared method will therefore parse the current text. If the text is not a whole number from 1 to maxMultiple, it clears the field, and a NumberFormatException counts as not fitting. It then sets the hint to the formatted string when the field is empty and to "" otherwise, matching what the TextWatcher does. This explicit step matters on the first call from initView, because the watcher is added only after that call, and the old code also set the hint unconditionally there.

The formatting expression for the hint appears both in initView and in afterTextChanged. Since the shared method needs it too, I will move it into one small private method and have afterTextChanged call that. The watcher then cannot drift from the initial hint.

The filter array keeps the LengthFilter first and adds MaxmumFilter(0, maxMultiple, 0) after it. Android passes each filter's output on as the next filter's source, so a paste longer than the digit count is cut down first and then range-checked as a whole. Keeping the LengthFilter also keeps Integer.parseInt safe from overflow in onClick.

Two examples with maxMultiple 50. Typing "6" then "0": today the field shows 60, and confirming shows the max_bs_str toast. With the change, the 0 is refused because the rebuilt 60 is greater than maxNum, and the field stays "6". Typing "0" and confirming: today the listener gets 0 and the dialog dismisses. With the change, the keystroke is dropped as a leading zero and the field stays empty, so confirm does nothing because the text is empty. One more: after "25" was typed, setMaxMultiple(20) on the open dialog clears the field and shows the hint for 20. Today nothing happens until the next initView.

Callers notice only these differences: 0 is never delivered, invalid text is refused while typing, and a later setMaxMultiple now takes effect at once. setTurnList, setEnable, setRun, setFail and the dismiss handling are untouched. A test should pin down several things. The filter with decimals 0 rejects ".", a leading "0" and any result above maxNum, and accepts exactly maxNum. With decimals 2 the filter keeps its old pattern. onClick with "0" left after a deletion does not call the listener. Lowering the maximum below the current text clears it and restores the hint.

@@ -83,12 +83,7 @@
     protected void initView() {
         super.initView();
         // The hint TextView acts as the input's placeholder and shows the current maximum.
-        turnHint.setText(String.format(getContext().getString(R.string.dlg_turn_custom_hint), maxMultiple));
-        int length = String.valueOf(maxMultiple).length();
-        // Limits typing to as many digits as maxMultiple has: with 50 this allows two digits, so
-        // 99 can be typed and is caught later on click.
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        turnCustom.setFilters(filters);
+        applyMaxMultiple();
         turnCustom.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -105,7 +100,7 @@
                 String edit = turnCustom.getText().toString();
                 // The hint shows again only when the field is empty.
                 if (TextUtils.isEmpty(edit)) {
-                    turnHint.setText(String.format(getContext().getString(R.string.dlg_turn_custom_hint), maxMultiple));
+                    turnHint.setText(buildHint());
                 } else {
                     turnHint.setText("");
                 }
@@ -161,10 +156,12 @@
                     if (!TextUtils.isEmpty(edit)) {
                         int mu = Integer.parseInt(edit);
                         // A value equal to maxMultiple is accepted; a larger one shows a toast and
-                        // the dialog stays open.
+                        // the dialog stays open. The input filter already refuses such values while
+                        // typing, so this only backs it up. Deleting a digit can still leave 0,
+                        // which is ignored instead of sent.
                         if (mu > maxMultiple) {
                             showToast(mContext.getString(R.string.max_bs_str));
-                        } else {
+                        } else if (mu >= 1) {
                             sendMsg(mu);
                         }
                     }
@@ -242,6 +239,44 @@
      */
     public void setMaxMultiple(int maxMultiple) {
         this.maxMultiple = maxMultiple;
+        // Before the views are bound initView applies the value; afterwards it is applied at once.
+        if (turnCustom != null && turnHint != null) {
+            applyMaxMultiple();
+        }
+    }
+
+    /**
+     * Shows the current maximum in the hint and limits the custom input to whole numbers from 1
+     * to maxMultiple. Text already typed that no longer fits is cleared.
+     */
+    private void applyMaxMultiple() {
+        String edit = turnCustom.getText().toString();
+        if (!TextUtils.isEmpty(edit) && !fitsMaxMultiple(edit)) {
+            turnCustom.setText("");
+        }
+        int length = String.valueOf(maxMultiple).length();
+        // The length filter keeps as many digits as maxMultiple has; the range filter then refuses
+        // a dot, a leading 0 and any value above maxMultiple: with 50, typing 6 then 0 keeps 6.
+        InputFilter[] filters = {new InputFilter.LengthFilter(length), new MaxmumFilter(0, maxMultiple, 0)};
+        turnCustom.setFilters(filters);
+        if (TextUtils.isEmpty(turnCustom.getText())) {
+            turnHint.setText(buildHint());
+        } else {
+            turnHint.setText("");
+        }
+    }
+
+    private boolean fitsMaxMultiple(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value >= 1 && value <= maxMultiple;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private String buildHint() {
+        return String.format(getContext().getString(R.string.dlg_turn_custom_hint), maxMultiple);
     }
 
     public DlgTurn setFail(boolean fail) {
@@ -270,10 +305,15 @@
          * 小数点后保留几位
          */
         private final Pattern pattern;
-
         /**
-         * Builds the pattern: optional minus when min is negative, digits, an optional dot, then
-         * at most decimals digits. With decimals 2 it is ^[0-9]*\.?[0-9]{0,2}$.
+         * 0 或以下表示只允许整数
+         */
+        private final int decimals;
+
+        /**
+         * Builds the pattern: optional minus when min is negative, then digits. When decimals is
+         * above 0 an optional dot and at most decimals digits may follow, so with decimals 2 it is
+         * ^[0-9]*\.?[0-9]{0,2}$; otherwise it is ^[0-9]*$ and no dot is accepted.
          */
         MaxmumFilter(int min, double num, int decimals) {
             StringBuilder builder = new StringBuilder();
@@ -281,14 +321,14 @@
             if (min < 0) {
                 builder.append("-?");
             }
-            builder.append("[0-9]*\\.?[0-9]");
+            builder.append("[0-9]*");
             if (decimals > 0) {
-                builder.append("{0,").append(decimals).append("}$");
-            } else {
-                builder.append("*");
-            }
+                builder.append("\\.?[0-9]{0,").append(decimals).append("}");
+            }
+            builder.append("$");
             this.pattern = Pattern.compile(builder.toString());
             this.maxNum = num;
+            this.decimals = decimals;
         }
 
         @Override
@@ -306,6 +346,9 @@
                 Matcher matcher = pattern.matcher(builder.toString());
                 if (!matcher.matches()) {
                     source = "";
+                } else if (decimals <= 0 && builder.length() > 0 && builder.charAt(0) == '0') {
+                    // Typed or pasted whole numbers may not start with 0, so a lone 0 is refused too.
+                    source = "";
                 } else {
                     if (!TextUtils.isEmpty(builder)) {
                         double num = Double.parseDouble(builder.toString());
